The pending diamond always spins at a fixed rotation rate of 300, so screens that show the amount view cannot slow it down or speed it up to match their own animation. The rate should be adjustable per view, taking effect at once and persisting.

Today the diamond is created lazily in setPendingProgress the first time progress rises above zero. Right after construction it gets diamond.setContinuousRotation(300f), and that literal is the only place the rate is decided. The diamond is also removed again when progress returns to exactly 0, and the next positive progress builds a fresh one. So even if a caller reached in through getDiamond and changed the rotation, the change would be lost the next time the diamond is recreated, and it could not be applied before the diamond exists.

I want the view itself to remember the rate. A float field defaulting to 300f replaces the literal at creation time, and a package-private setter stores the value and, if a diamond is currently attached, forwards it straight to setContinuousRotation. Going through getDiamond instead would mean every caller has to re-apply the rate after each 0 to positive cycle and check for null, which is exactly the awkwardness the view should hide. I keep the same call the file already makes, so no new dependency on WalletDiamondView is introduced.

Edge cases: calling the setter while progress is 0 only stores the value, since diamond is null. Calling it while pending changes the running diamond immediately. The value survives removal and recreation because it lives on the amount view, not the diamond. I do not clamp or validate the number, since what WalletDiamondView does with zero or negative rates is its own concern; probably zero simply stops the spin. Nothing else in the layout or applyMotion depends on the rate, so measuring and translations are untouched. A test should check that a fresh view still creates its diamond with 300, and that a rate set before the first pending progress is used when the diamond appears.

For example, with no setter call, setPendingProgress(0.5f) creates a diamond rotating at 300, as now. If the setter is called with 120 first, the same setPendingProgress(0.5f) creates the diamond at 120, and after setPendingProgress(0f) followed by setPendingProgress(0.2f) the new diamond again gets 120 rather than falling back to 300.

@@ -31,6 +31,7 @@
     private float progress;
     private float press;
     private boolean flying;
+    private float diamondRotation = 300f;
 
     WalletTransactionAmountView(Context context) {
         super(context);
@@ -65,13 +66,24 @@
         amount.setTextColor(color);
     }
 
+    /**
+     * Sets the rotation rate handed to the pending diamond. It applies at once to a diamond that
+     * already exists and is kept for any diamond created later; the default is 300.
+     */
+    void setDiamondRotation(float rotation) {
+        diamondRotation = rotation;
+        if (diamond != null) {
+            diamond.setContinuousRotation(rotation);
+        }
+    }
+
     void setPendingProgress(float progress) {
         this.progress = progress;
         // The diamond is created lazily on the first progress above zero. It is removed again only
         // when progress is exactly 0, not when progress is merely small.
         if (progress > 0 && diamond == null) {
             diamond = new WalletDiamondView(getContext(), 40);
-            diamond.setContinuousRotation(300f);
+            diamond.setContinuousRotation(diamondRotation);
             addView(diamond, LayoutHelper.createFrame(40, 40));
         }
         if (diamond != null && progress == 0) {
